The account loyalty menu always offers favorites, the store locator, customer service and send feedback, to signed-in and signed-out users alike. If one of those destinations makes no sense for a given setup, for example a brand without physical stores, nothing can keep its button out of the menu, and users are led to a dead end. Whoever sets up the menu should be able to say which of these four buttons to leave out, and both versions of the menu should respect that. With nothing left out, both menus must keep today's entries, texts, targets and order.

AccountLoyaltyOptionsProvider describes both menus as fixed listOf calls. The only things that vary between two instances are the Context, the brand and the BrandBackgroundProvider, and none of them decides whether an entry appears. Favorites, the store locator, customer service and send feedback are therefore built unconditionally in getLoggedInOptions and again in getLoggedOutOptions. A setup in which one of those destinations is pointless still shows its button.

The cause is that presence in the menu is not an input at all. The brand changes the wording, because getFormattedText passes it to getBrandedTextFromCamelCase, but it never reaches the structure of a list. A consumer could try to filter the returned list, but it would have to recognise an entry by its already branded title or by its navigation target. Both are fragile keys, and every consumer would have to repeat the filter for each menu.

The four buttons in question are exactly the ones that both menus contain. Their titles, descriptions and targets are the same resources in both places. The only differences are in spelling: the signed-in list writes AccountLoyaltyNavigation.NavigateToDestination where the signed-out list uses the imported NavigateToDestination, and the signed-in customer service button passes its target by position. If I added a condition to each copy, I would have eight places that must agree, so a single definition per button is the natural base for this option.

I make the choice a constructor parameter, hiddenEntries, next to brand. Both answer the same kind of question, namely how this menu is set up, and both stay the same for the life of the provider. A parameter on the two list functions would also work, but then each call would have to pass the same set. AccountLoyaltyViewModel calls getLoggedInOptions() and getLoggedOutOptions() separately, and a set passed to only one of them would show a button after sign-out that was hidden before.

The parameter comes last and defaults to emptySet(), so existing Kotlin code that constructs the provider without it keeps compiling and gets the full menus. LoyaltyContainer creates the provider lazily, and it is the place where a set of hidden entries would later be supplied. I leave that for whoever decides which setups need it, because nothing in the provider says which brand lacks which destination, and I do not want to guess such a rule.

For the type I use a small nested enum, OptionalEntry, with FAVORITES, STORE_LOCATOR, CUSTOMER_SERVICE and SEND_FEEDBACK. A set of string resource ids or navigation action ids would avoid a new type, but it would accept any integer, and send feedback has no action id because its target is the NavigateToSendFeedback object. With the enum, a caller can only name buttons that can really be hidden.

I deliberately do not make every entry optional. The SignInButton is the way into an account, so a signed-out menu without it would be wrong. The member perks card is also fetched on its own, since MembershipViewmodel calls getMemberPerksCard() directly, and hiding it in one menu would raise the question of what that call should return. The four shared buttons are independent of those concerns, and they are the ones whose usefulness depends on the setup.

The buttons are built in one private function, getOptionalButton, which takes an OptionalEntry and returns a Button or null. Its when expression tests `in hiddenEntries` first and yields null for a hidden entry, then has one branch for each constant. Because the branches cover the whole enum, no else is needed, and a constant added later without a button fails to compile instead of silently vanishing from the menu. Since the hidden check comes first, no text is looked up for a button that will not be shown.

Both lists switch from listOf to listOfNotNull, which drops the nulls and keeps the remaining arguments in order. The display order is still the order of the arguments, so each menu keeps control of its own layout. That matters because the signed-in menu puts the manage account button between favorites and the store locator, while the signed-out menu shows the four buttons one after another. Appending a shared block of four buttons to both lists would therefore move the signed-in favorites button. The order of the enum constants has no influence, and I say so in its comment.

Take a provider built without hiddenEntries. Today getLoggedOutOptions() returns five entries: sign in, favorites, store locator, customer service and send feedback. With the default empty set, every getOptionalButton call returns a Button, so the result is the same five entries with the same texts and targets. The signed-in menu likewise still ends with store locator, customer service and send feedback.

Now take hiddenEntries = setOf(OptionalEntry.STORE_LOCATOR). Today there is no way to express this, and the store locator button appears in both menus. With the new parameter, getLoggedOutOptions() returns four entries: sign in, favorites, customer service and send feedback. In the signed-in menu, manage account is followed directly by customer service. The neighbours close up without a gap, because a null never becomes a list element.

The extreme case is a set that contains all four constants. The signed-out menu then consists of the SignInButton alone, and the signed-in menu ends with manage account. Neither list can become empty, since the entries outside OptionalEntry are always there. If a caller passes a mutable set and changes it later, the next list follows the change, because the lists are built anew on each call. The container probably passes a constant set, so I see no reason to copy it.

Some comments need to move with the behaviour. The comment on getLoggedInOptions says that every entry except the last navigates by an action id, which stops being true once send feedback is hidden, so I tie that statement to the send-feedback entry itself. The comment on getLoggedOutOptions speaks of four buttons after the sign-in entry, which is no longer a fixed number. The header at the top explains the display order in terms of listOf, so it has to name the new call and mention that buttons can be hidden.

A test should first pin the default: with no hiddenEntries, both lists keep their entries, targets and order, in particular favorites before manage account in the signed-in menu. Then, for each OptionalEntry, it should check that exactly the matching target is missing from both lists while the others keep their sequence. A last case with all four hidden should expect a signed-out list that holds only the SignInButton. Comparing destinations is more useful than comparing titles there, because the titles vary with the brand.

@@ -3,8 +3,9 @@
  * users and a shorter one for signed-out users. Each entry pairs resource text with a navigation
  * target that the screen acts on when the entry is tapped. Text is read through a weak reference
  * to the Context given at construction and adjusted for the brand fixed at construction. Image
- * cards also take their background from BrandBackgroundProvider for that brand. The order inside
- * each listOf is the display order, so reordering those calls reorders the menu.
+ * cards also take their background from BrandBackgroundProvider for that brand. The buttons that
+ * both menus share can be hidden at construction. The order inside each listOfNotNull is the
+ * display order, so reordering its arguments reorders the menu.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.options
 
@@ -33,17 +34,30 @@
 class AccountLoyaltyOptionsProvider(
     context: Context,
     private val brand: Brand,
-    private val brandBackgroundProvider: BrandBackgroundProvider
+    private val brandBackgroundProvider: BrandBackgroundProvider,
+    private val hiddenEntries: Set<OptionalEntry> = emptySet()
 ) {
+
+    /**
+     * The buttons that both menus offer and that can be left out through hiddenEntries. The order
+     * of these constants has no effect on the display order.
+     */
+    enum class OptionalEntry {
+        FAVORITES,
+        STORE_LOCATOR,
+        CUSTOMER_SERVICE,
+        SEND_FEEDBACK
+    }
 
     private val contextRef = WeakReference(context)
 
     /**
      * Returns a new list on every call: two image cards (marketplace, then member perks), followed
-     * by buttons. Every entry except the last navigates by a navigation action id. The
-     * send-feedback entry uses the NavigateToSendFeedback object instead.
+     * by buttons. The send-feedback entry uses the NavigateToSendFeedback object, and every other
+     * entry navigates by a navigation action id. Buttons named in hiddenEntries are left out, and
+     * the remaining entries keep their order.
      */
-    fun getLoggedInOptions(): List<AccountLoyaltyOption> = listOf(
+    fun getLoggedInOptions(): List<AccountLoyaltyOption> = listOfNotNull(
         ImageCard(
             title = getImageCardTitleFormattedText(R.string.text_rewards_marketplace_title),
             description = getFormattedText(R.string.text_rewards_marketplace_subtitle),
@@ -61,31 +75,15 @@
             description = getFormattedText(R.string.option_purchase_history_description),
             destination = AccountLoyaltyNavigation.NavigateToDestination(R.id.action_account_loyalty_to_purchase_history_dest)
         ),
-        Button(
-            title = getFormattedText(R.string.option_favorites),
-            description = getFormattedText(R.string.text_subtitle_favorites),
-            destination = AccountLoyaltyNavigation.NavigateToDestination(R.id.action_account_loyalty_to_favorites_dest)
-        ),
+        getOptionalButton(OptionalEntry.FAVORITES),
         Button(
             title = getFormattedText(R.string.option_manage_account),
             description = getFormattedText(R.string.text_subtitle_manage_account),
             destination = AccountLoyaltyNavigation.NavigateToDestination(R.id.action_account_loyalty_to_manage_account_dest)
         ),
-        Button(
-            title = getFormattedText(R.string.option_store_locator),
-            description = getFormattedText(R.string.option_store_locator_description),
-            destination = AccountLoyaltyNavigation.NavigateToDestination(R.id.action_account_loyalty_to_store_locator_dest)
-        ),
-        Button(
-            title = getFormattedText(R.string.option_customer_service),
-            description = getFAQBrandedText(),
-            AccountLoyaltyNavigation.NavigateToDestination(R.id.action_account_loyalty_to_customer_service_dest)
-        ),
-        Button(
-            title = getFormattedText(R.string.text_title_send_feedback),
-            description = getFormattedText(R.string.option_send_feedback_description),
-            destination = NavigateToSendFeedback
-        )
+        getOptionalButton(OptionalEntry.STORE_LOCATOR),
+        getOptionalButton(OptionalEntry.CUSTOMER_SERVICE),
+        getOptionalButton(OptionalEntry.SEND_FEEDBACK)
     )
 
     /**
@@ -101,35 +99,48 @@
     )
 
     /**
-     * Starts with a SignInButton, which has a title only and leads to NavigationSignIn. The four
-     * buttons after it reuse the same resources and targets as the matching signed-in entries.
+     * Starts with a SignInButton, which has a title only and leads to NavigationSignIn. It is
+     * always present. The buttons after it are the same ones that the signed-in list offers, again
+     * without those named in hiddenEntries.
      */
-    fun getLoggedOutOptions(): List<AccountLoyaltyOption> = listOf(
+    fun getLoggedOutOptions(): List<AccountLoyaltyOption> = listOfNotNull(
         SignInButton(
             title = getFormattedText(R.string.text_redesign_account_header_button),
             destination = NavigationSignIn
         ),
-        Button(
+        getOptionalButton(OptionalEntry.FAVORITES),
+        getOptionalButton(OptionalEntry.STORE_LOCATOR),
+        getOptionalButton(OptionalEntry.CUSTOMER_SERVICE),
+        getOptionalButton(OptionalEntry.SEND_FEEDBACK)
+    )
+
+    /**
+     * Builds a button that both menus share, or returns null when hiddenEntries names it. The
+     * hidden check comes first, so no text is looked up for a button that is not shown.
+     */
+    private fun getOptionalButton(entry: OptionalEntry): Button? = when (entry) {
+        in hiddenEntries -> null
+        OptionalEntry.FAVORITES -> Button(
             title = getFormattedText(R.string.option_favorites),
             description = getFormattedText(R.string.text_subtitle_favorites),
             destination = NavigateToDestination(R.id.action_account_loyalty_to_favorites_dest)
-        ),
-        Button(
+        )
+        OptionalEntry.STORE_LOCATOR -> Button(
             title = getFormattedText(R.string.option_store_locator),
             description = getFormattedText(R.string.option_store_locator_description),
             destination = NavigateToDestination(R.id.action_account_loyalty_to_store_locator_dest)
-        ),
-        Button(
+        )
+        OptionalEntry.CUSTOMER_SERVICE -> Button(
             title = getFormattedText(R.string.option_customer_service),
             description = getFAQBrandedText(),
             destination = NavigateToDestination(R.id.action_account_loyalty_to_customer_service_dest)
-        ),
-        Button(
+        )
+        OptionalEntry.SEND_FEEDBACK -> Button(
             title = getFormattedText(R.string.text_title_send_feedback),
             description = getFormattedText(R.string.option_send_feedback_description),
             destination = NavigateToSendFeedback
         )
-    )
+    }
 
     /**
      * Used for button text and image-card subtitles. The raw string and the brand go to
